The test of a paid daily-goal save that is still waiting only checks the subscription. It would pass even if the popup closed, moved on or offered the upgrade before the backend answered. It should also fail when any of these happens, both while the save waits and after the view model is cleared.

The test holds the `updateDailyGoal` reply back with a subject that never emits, calls `saveDailyGoal`, and checks `answer.hasObservers()` before and after the `ViewModelStore` is cleared. The `StudySettingsFeatureActions` object it passes in has three empty methods, so any call the view model makes to them disappears. The test therefore proves that the subscription exists and is later disposed, but not that the user is kept waiting for the reply.

Suppose `saveDailyGoal` subscribes and then calls `onEnter` at once. Today `hasObservers()` is true, then false after the clear, and the test passes although the popup has closed on a goal that is not saved yet. If the actions record their names, the list holds `onEnter` where an empty list is expected, and the test fails. With a view model that waits properly the list stays empty at both points, and the test passes as before. I expect the view model to behave this way already, but running the test has to confirm it.

I prefer one list of names to three integer counters. A single comparison covers all three actions, and a failure prints which one was called and in what order. Emitting a reply to check the completed save would be a different case, and it would not show what happens during the wait.

A call could also be posted to the main looper instead of being made directly, so I idle the looper before each comparison. Otherwise a posted `onEnter` would still be queued when the list is read. The second comparison comes after the clear because `onCleared` could dispose the subscription and still report the save as finished. The existing `hasObservers()` checks keep their order and meaning, and the comment about the next check still sits above the `assertFalse` it describes.

@@ -105,10 +105,12 @@
                 else -> null
             }
         } as UserRepository
+        // The names of the actions the model calls, in order. A save without a reply calls none.
+        val called = mutableListOf<String>()
         val actions = object : StudySettingsFeatureActions {
-            override fun proceedAfterGoal() {}
-            override fun showUpgrade() {}
-            override fun onEnter() {}
+            override fun proceedAfterGoal() { called += "proceedAfterGoal" }
+            override fun showUpgrade() { called += "showUpgrade" }
+            override fun onEnter() { called += "onEnter" }
         }
         // Every GlobalRepository call on this proxy returns null.
         val global = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GlobalRepository::class.java)) { _, _, _ -> null }
@@ -119,9 +121,16 @@
         model.saveDailyGoal()
         // True here shows that saveDailyGoal subscribed to the pending reply.
         assertTrue(answer.hasObservers())
+        // Until the reply comes the popup must not close, move on or offer the upgrade. Idling
+        // first runs any call that was posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("an action is called before the reply", emptyList<String>(), called)
         // ViewModelStore.clear calls onCleared on each stored model, so the next check passes only
         // if onCleared disposes the save's subscription.
         ViewModelStore().apply { put("goal", model) }.clear()
         assertFalse("the save outlives the cleared view model", answer.hasObservers())
+        // Dropping the save must not report it as finished either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("an action is called for the dropped save", emptyList<String>(), called)
     }
 }
